Address captions are fixed by the mapper today. A coordinate route endpoint gets only its first address line as caption, while a saved location always gets every line joined with a comma and space. The same address can therefore read differently in the two places, and no caller can ask for a longer or shorter caption. Let callers of both conversions choose how many leading address lines go into the caption. Zero should leave the caption unset, and a negative count should be rejected. Callers that choose nothing must get today's captions, and stop endpoints keep the stop name.

Two mappers in this code turn address lines into a caption, and each has its own hard-coded rule. In toLocationDescriptor, the FavoriteCoordinateRoute branch calls lines.firstOrNull() and assigns the result, so every line after the first is dropped. In toFavoriteLocation, addressLines is joined with ", " whenever it is not empty, so every line is kept. Neither function takes an argument that influences this choice.

The effect shows with an address of two lines, "12 Main St" and "Springfield". As a coordinate route endpoint it gets the caption "12 Main St", and as a saved location it gets "12 Main St, Springfield". Either caption can be the right one, depending on how much room or detail the caller wants. The gap is that a caller who wants the other form has to overwrite the caption after the conversion, and so repeat the joining rule elsewhere.

I could simply make both mappers follow one rule, but that would change the captions that existing callers receive, and those captions end up in protocol objects. A boolean for "full caption" would cover the two present forms, yet it could not express "the first two lines", which is a sensible request for an address of three or four lines. A maximum number of lines covers all of these cases with one parameter. I call it maxCaptionLines in both functions, with a default of 1 in toLocationDescriptor and Int.MAX_VALUE in toFavoriteLocation, because those values reproduce the two current rules.

With the limit in place, the two rules become the same computation: take the leading lines, join them with a comma and space, and produce nothing if no line was taken. I put that in a private extension, toCaption, which returns null in the empty case. Both call sites then assign the caption only for a non-null result. This matters because an unset caption and an empty one are different states on the descriptor, and the present code leaves the caption unset when there are no lines. I avoid the limit argument of joinToString, because it appends a truncation marker such as "..." to the text.

For the two-line address, toLocationDescriptor() still gives "12 Main St", since take(1) keeps one line and joining a single element adds no separator. toLocationDescriptor(maxCaptionLines = 2) gives "12 Main St, Springfield". On the other side, toFavoriteLocation(type) still gives "12 Main St, Springfield", and passing maxCaptionLines = 1 gives "12 Main St". A limit larger than the number of lines is harmless, because take then returns all of them.

The emptiness check has to look at the list of taken lines, not at the joined text. Today a route endpoint whose first line is an empty string gets an empty caption, not an unset one, and checking the list keeps that result. A limit of 0 takes no lines and therefore leaves the caption unset. A negative limit makes take throw an IllegalArgumentException, even for an empty list, which is a reasonable answer to a programming mistake, so I only document it and add no check of my own.

The FavoriteStopRoute branch needs no change, because its caption is the stop name and not an address. The parameter has no effect there, and the KDoc should say so, including that a negative value is not examined for a stop. Existing calls such as toLocationDescriptor() and toFavoriteLocation(type) keep compiling thanks to the defaults. If either function is passed somewhere as a callable reference, that use probably still compiles under a current Kotlin version, but it is worth checking.

Tests should first pin the defaults: one line for a coordinate endpoint, all lines for a saved location, and an unset caption for an empty list in both. Then they should cover limits of 0, 1 and 2 on a three-line address, a limit beyond the list size, and the exception for -1. One more case should convert a stop endpoint with a limit of 0 and expect the stop name as caption.

@@ -3,7 +3,8 @@
  * of type LatLon or Stop, a saved location becomes an MVFavoriteLocation, and a favorite source
  * becomes its same-named protocol constant. Each coordinate goes through
  * CurrencyConverter.toMVLatLon, and toFavoriteLocation reuses toProtocolSource for its source
- * field.
+ * field. Captions made from address lines go through toCaption; callers may limit how many lines
+ * are used, and each mapper has its own default.
  */
 package app.favorites.mapping
 
@@ -21,13 +22,18 @@
 
 /**
  * Converts this route endpoint to an [MVLocationDescriptor].
+ *
+ * [maxCaptionLines] limits how many leading address lines of a coordinate endpoint go into the
+ * caption; by default only the first one does. 0 leaves the caption unset, and a negative value
+ * causes an [IllegalArgumentException]. A stop endpoint always uses the stop name as its caption
+ * and ignores [maxCaptionLines].
  */
-internal fun FavoriteRouteLocation.toLocationDescriptor(): MVLocationDescriptor {
+internal fun FavoriteRouteLocation.toLocationDescriptor(maxCaptionLines: Int = 1): MVLocationDescriptor {
     return when (this) {
         is FavoriteCoordinateRoute -> {
             MVLocationDescriptor(CurrencyConverter.toMVLatLon(coordinate), MVLocationType.LatLon).apply {
-                // Only the first line becomes the caption; with no lines the caption stays unset.
-                lines.firstOrNull()?.let { caption = it }
+                // With no lines to show the caption stays unset.
+                lines.toCaption(maxCaptionLines)?.let { caption = it }
             }
         }
         is FavoriteStopRoute -> {
@@ -44,17 +50,28 @@
 
 /**
  * Converts this FavoriteLocationEntity to an [MVFavoriteLocation] with the given [type].
+ *
+ * [maxCaptionLines] limits how many leading address lines go into the caption; by default all of
+ * them do. 0 leaves the caption unset, and a negative value causes an [IllegalArgumentException].
  */
-internal fun FavoriteLocationEntity.toFavoriteLocation(type: MVFavoriteLocationType): MVFavoriteLocation {
+internal fun FavoriteLocationEntity.toFavoriteLocation(
+    type: MVFavoriteLocationType,
+    maxCaptionLines: Int = Int.MAX_VALUE
+): MVFavoriteLocation {
     val locationDescriptor = MVLocationDescriptor(CurrencyConverter.toMVLatLon(coordinate), MVLocationType.LatLon).apply {
-        // Lines are joined with a comma and space, so ["12 Main St", "Springfield"] gives "12 Main
-        // St, Springfield"; an empty list leaves the caption unset.
-        if (this@toFavoriteLocation.addressLines.isNotEmpty()) {
-            caption = this@toFavoriteLocation.addressLines.joinToString(", ")
-        }
+        // With no lines to show the caption stays unset.
+        this@toFavoriteLocation.addressLines.toCaption(maxCaptionLines)?.let { caption = it }
     }
     return MVFavoriteLocation(type, id, locationDescriptor, source.toProtocolSource())
 }
+
+/**
+ * Joins the first [maxLines] of these address lines with a comma and space. The lines "12 Main St"
+ * and "Springfield" give "12 Main St" for a limit of 1 and "12 Main St, Springfield" for any higher
+ * limit. Returns null when no line is taken, so that the caller can leave the caption unset.
+ */
+private fun List<String>.toCaption(maxLines: Int): String? =
+    take(maxLines).takeIf { it.isNotEmpty() }?.joinToString(", ")
 
 /**
  * Converts this [FavoriteSource] to the corresponding [MVFavoriteSource].
